The helper that registers fluid types takes a name and properties, so it looks reusable, but it always builds the fluid with the orange juice textures, tint and fog colour. A second fluid type declared through it would quietly look exactly like orange juice. Every fluid type should carry its own textures, tint and fog colour, given where the fluid is declared. The fog colour should be written as packed RGB like the tint. The mod namespace should be stated once. Orange juice must look and register exactly as it does now.

At the moment `register(String name, FluidType.Properties properties)` uses `name` only as the registry key. The supplier it queues always constructs `OrangeJuiceFluid` with `ORANGE_JUICE_STILL_RL`, `ORANGE_JUICE_FLOWING_RL`, `ORANGE_JUICE_OVERLAY_RL`, `ORANGE_JUICE_CAMERA_OVERLAY_RL`, the tint `0xFFFFFFFF` and a fog `Vector3f` of 238/255, 131/255 and 0. The look of the fluid is fixed inside the helper, not declared with the fluid. The only way to add a second fluid is to copy the helper, or to call it and get orange juice visuals without noticing. The tint and fog colour are also unnamed magic values, explained only by a comment above the lambda. The namespace string `"jaffabricateredux"` appears four times.

I want each call site to state the whole appearance. The helper gains parameters for the still, flowing, overlay and camera overlay locations, an ARGB tint and a packed RGB fog colour. `ORANGE_JUICE_FLUID_TYPE` then passes its constants explicitly. The tint and fog colour become public constants next to the texture locations, so anything that needs the orange colour has one source. The fog colour is converted by a small helper that masks out each byte and divides by 255f.

I considered keeping the old two-argument helper and deriving texture paths from `name`. The naming here does not follow one pattern: the flowing texture ends in `_flow` rather than `_flowing`, and the camera overlay is `underorange.png`, not anything built from `orange_juice`. Deriving paths would force a rename of assets, and the task rules that out. I also considered passing a `Vector3f` straight through. A packed int sits next to the ARGB tint more naturally, is easy to compare against a colour picker, and keeps each supplier call building a fresh vector as it does now.

For the namespace I add a private `MOD_ID` and an `id(path)` helper. Both the texture constants and `DeferredRegister.create` use them. `MOD_ID` is a compile-time constant and `id` is a static method, so field initialisation order is not an issue. The existing note that `ORANGE_JUICE_FLUID_TYPE` must be declared after `FLUID_TYPES` stays true, because it still calls `register`. The new tint and fog constants are declared above it as well. The public constant names and values stay the same, so `ORANGE_JUICE_FLUID_TYPE.get()`, the `BaseFlowingFluid.Properties` built from the holder, and the event-bus `register(IEventBus)` all behave as before. The old two-argument helper was private, so replacing it with the wider signature breaks no outside caller.

A worked value shows nothing changes for orange juice. `ORANGE_JUICE_FOG_RGB` is `0xEE8300`. Shifting right by 16 and masking gives 0xEE = 238, by 8 gives 0x83 = 131, and the low byte is 0. The vector is 238/255f, 131/255f, 0/255f, about (0.933, 0.514, 0). That is the same float arithmetic the current `238f / 255f, 131f / 255f, 0f` performs. A hypothetical fluid with `0x3366FF` would get (0.2, 0.4, 1.0), since 0x33 is 51, 0x66 is 102 and 0xFF is 255. The tint is still passed through untouched as `0xFFFFFFFF`.

On edge cases, the mask on each byte means a caller who hands in an ARGB value by mistake still gets the right RGB, because the alpha byte is dropped. The camera overlay keeps its different form, a full texture file path with folder and extension. The helper's documentation now says which arguments are atlas paths and which is a file, so the distinction already noted on the constant is not lost for new fluids.

A test should pin down that the registered orange juice type still exists in the fluid type registry, which the existing client test already asserts. Beyond that, a test should check that its fog colour components equal 238/255, 131/255 and 0 and its tint equals `0xFFFFFFFF`. That is probably done through whatever getters `CustomFluidType` exposes, which still has to be checked. It should also confirm that the texture locations resolve to the same namespace and paths as before.

@@ -17,21 +17,23 @@
 import org.joml.Vector3f;
 
 public class ModFluidTypes {
-    public static final ResourceLocation ORANGE_JUICE_STILL_RL = ResourceLocation.fromNamespaceAndPath(
-            "jaffabricateredux", "block/orange_juice_still");
-    public static final ResourceLocation ORANGE_JUICE_FLOWING_RL = ResourceLocation.fromNamespaceAndPath(
-            "jaffabricateredux", "block/orange_juice_flow");
+    private static final String MOD_ID = "jaffabricateredux";
+
+    public static final ResourceLocation ORANGE_JUICE_STILL_RL = id("block/orange_juice_still");
+    public static final ResourceLocation ORANGE_JUICE_FLOWING_RL = id("block/orange_juice_flow");
     public static final ResourceLocation ORANGE_JUICE_OVERLAY_RL = ORANGE_JUICE_STILL_RL;
     /**
      * Unlike the atlas paths above, the camera overlay names a full texture file, with the
      * textures folder and .png extension.
      */
-    public static final ResourceLocation ORANGE_JUICE_CAMERA_OVERLAY_RL = ResourceLocation.fromNamespaceAndPath(
-            "jaffabricateredux", "textures/misc/underorange.png"
-    );
+    public static final ResourceLocation ORANGE_JUICE_CAMERA_OVERLAY_RL = id("textures/misc/underorange.png");
+    /** Opaque white in ARGB, leaving the textures' own colours. */
+    public static final int ORANGE_JUICE_TINT = 0xFFFFFFFF;
+    /** Fog colour as packed RGB: 238, 131, 0. */
+    public static final int ORANGE_JUICE_FOG_RGB = 0xEE8300;
 
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(
-            NeoForgeRegistries.Keys.FLUID_TYPES, "jaffabricateredux");
+            NeoForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     /**
      * Declared after FLUID_TYPES because this initialiser calls register, which needs the deferred
@@ -44,14 +46,28 @@
                     .supportsBoating(true)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH));
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH),
+            ORANGE_JUICE_STILL_RL, ORANGE_JUICE_FLOWING_RL, ORANGE_JUICE_OVERLAY_RL,
+            ORANGE_JUICE_CAMERA_OVERLAY_RL, ORANGE_JUICE_TINT, ORANGE_JUICE_FOG_RGB);
 
-    private static DeferredHolder<FluidType, CustomFluidType> register(String name, FluidType.Properties properties) {
-        // Tint 0xFFFFFFFF is opaque white in ARGB, leaving the textures' own colours; the fog
-        // colour is 238, 131, 0 scaled to 0-1, about (0.93, 0.51, 0).
+    /**
+     * Registers a fluid type under the given name with its own textures and colours. The still,
+     * flowing and overlay locations are atlas paths; the camera overlay is a full texture file.
+     * The tint is ARGB and the fog colour is packed RGB, scaled here to 0-1 components.
+     */
+    private static DeferredHolder<FluidType, CustomFluidType> register(String name, FluidType.Properties properties,
+            ResourceLocation still, ResourceLocation flowing, ResourceLocation overlay,
+            ResourceLocation cameraOverlay, int tint, int fogRgb) {
         return FLUID_TYPES.register(name, () -> new OrangeJuiceFluid(properties,
-                ORANGE_JUICE_STILL_RL, ORANGE_JUICE_FLOWING_RL, ORANGE_JUICE_OVERLAY_RL,
-                ORANGE_JUICE_CAMERA_OVERLAY_RL, 0xFFFFFFFF, new Vector3f(238f / 255f, 131f / 255f, 0f)));
+                still, flowing, overlay, cameraOverlay, tint, fogColour(fogRgb)));
+    }
+
+    private static Vector3f fogColour(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     public static void register(IEventBus eventBus) {
